The midi directive in the resource builder can only describe a run of notes that each last exactly one quarter, with no gaps between them. Any tune that needs a held note or a pause cannot be written in the data files at all; the only options are to fake it with repeated notes or drop it.

Notes should be able to carry a length in quarters, and there should be a way to write a rest. Existing midi lines must keep producing exactly the same bytes as they do now, so resources already built stay unchanged.

Today `midi` treats every word after the directive as a note number passed through `number`. For each one it writes a fixed eight-byte group: delta 0, note-on with velocity 100, then delta 0x60 (96 ticks, one quarter at the 96 ticks a quarter the header declares), and note-off. The track ends with a zero delta and the end-of-track meta event. Lengths and silences cannot be expressed. A word like `60:2` or `r` reaches `Integer.parseInt`, fails with a NumberFormatException, and `assemble` reports it as a failure at that line.

The wanted syntax is small. A word is either a note, `NOTE` or `NOTE:QUARTERS`, or a rest, `r` or `r:QUARTERS`. The note part still goes through `number`, so hex notes such as `0x3C` keep working, and the count is also read with `number`. I keep the unit as whole quarters because that is the unit the directive already speaks in. Ticks would leak the 96 resolution into the data files, and fractions would need parsing of their own.

Lengths break the single-byte deltas that are hard-coded today. A delta of 96 fits one byte only because it is below 128. Two quarters is 192 ticks, and a run of rests can add up further. MIDI stores delta times as variable-length quantities: seven bits a byte, most significant group first, with the high bit set on every byte but the last. So I need a small helper that writes that encoding into the track buffer. The encoding allows at most four bytes, which is 28 bits, and the helper rejects anything larger rather than emitting a corrupt track.

Rests are not events in MIDI. They only make the next delta larger. So I keep a running `rest` total in ticks. A rest word adds to it. The next note-on is written with that total as its delta, and the total is then cleared. If the line ends on a rest, the total becomes the delta of the end-of-track event, so the file really lasts that much longer. That matters if the game loops or chains the music. Several rests in a row simply add up.

Existing data must not change. With no colon the length is 96 ticks and `rest` is 0. The note writes the variable-length 0 as the byte 0, then 0x90, note, 100, then 96 as the single byte 0x60, then 0x80, note, 0. That is the same sequence as the old literal array. The end is 0, 0xFF, 0x2F, 0 as before, so every current midi line assembles to identical bytes. For example, `midi 60 62` still gives the track 00 90 3C 64 60 80 3C 00 00 90 3E 64 60 80 3E 00 00 FF 2F 00, twenty bytes.

Now take `midi 60:2 r 62`. Under the present code this fails on `60:2`. Under the new code the first note is held 192 ticks, encoded as 81 40. The rest adds 96, so the note-on for 62 carries delta 60. The track becomes 00 90 3C 64 81 40 80 3C 00 60 90 3E 64 60 80 3E 00 00 FF 2F 00.

For edge cases, a count of zero or a negative count would give a note with no duration or a negative delta, so I reject non-positive lengths with an IllegalStateException naming the word. That matches how `section` reports other bad input, and `assemble` adds the file and line. `r` is not a valid `number` input, so it cannot clash with a note. A malformed count such as `60:x` still fails in `number` as before. The directive list at the top of the class and the javadoc on `midi` both say "a quarter each" and "one piano note a quarter", which stops being true, so both are updated to describe the new words.

A test should check that an old-style line yields byte-identical output and that a two-quarter note produces the two-byte delta 81 40. It should also check that a trailing rest lands on the end-of-track delta, and that `60:0` is refused with a message that names the word.

@@ -22,7 +22,8 @@
  *   image FLAG W H RRGGBB   an image entry: flag, unsigned short length, a plain PNG
  *   image 128               an empty image entry (flag 0x80 alone)
  *   png W H RRGGBB          a plain one-colour PNG, bare
- *   midi NOTE...            a one-track MIDI file playing the notes, a quarter each
+ *   midi NOTE[:Q]...        a one-track MIDI file playing the notes, each Q quarters (default 1);
+ *                           r or r:Q in place of a note is a rest of that many quarters
  *   include FILE            the directives of another file, relative to the data folder
  */
 public final class ResourceBuilder {
@@ -194,14 +195,36 @@
       return bytes.toByteArray();
    }
 
-   /** A format 0 standard MIDI file, 96 ticks a quarter, one piano note a quarter. */
+   /**
+    * A format 0 standard MIDI file, 96 ticks a quarter, one piano note at a time. A word is NOTE
+    * or NOTE:QUARTERS for a note held that many quarters, r or r:QUARTERS for a rest.
+    */
    private static byte[] midi(String[] words) throws IOException {
       ByteArrayOutputStream track = new ByteArrayOutputStream();
+      int rest = 0;
       for (int i = 1; i < words.length; i++) {
-         int note = number(words[i]);
-         track.write(new byte[] { 0, (byte) 0x90, (byte) note, 100, 0x60, (byte) 0x80, (byte) note, 0 });
-      }
-      track.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
+         String word = words[i];
+         int colon = word.indexOf(':');
+         int ticks = 96 * (colon < 0 ? 1 : number(word.substring(colon + 1)));
+         if (colon >= 0) {
+            word = word.substring(0, colon);
+         }
+         if (ticks <= 0) {
+            throw new IllegalStateException("bad length in " + words[i]);
+         }
+         if (word.equals("r")) {
+            rest += ticks;
+            continue;
+         }
+         int note = number(word);
+         variableLength(track, rest);
+         track.write(new byte[] { (byte) 0x90, (byte) note, 100 });
+         variableLength(track, ticks);
+         track.write(new byte[] { (byte) 0x80, (byte) note, 0 });
+         rest = 0;
+      }
+      variableLength(track, rest);
+      track.write(new byte[] { (byte) 0xFF, 0x2F, 0 });
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       out.writeBytes("MThd");
@@ -214,4 +237,19 @@
       track.writeTo(out);
       return bytes.toByteArray();
    }
+
+   /** Writes a MIDI delta time: seven bits a byte, most significant first, high bit on all but the last. */
+   private static void variableLength(ByteArrayOutputStream out, int value) {
+      if (value < 0 || value > 0x0FFFFFFF) {
+         throw new IllegalStateException("delta time out of range: " + value);
+      }
+      int shift = 21;
+      while (shift > 0 && (value >>> shift) == 0) {
+         shift -= 7;
+      }
+      for (; shift > 0; shift -= 7) {
+         out.write(0x80 | ((value >>> shift) & 0x7F));
+      }
+      out.write(value & 0x7F);
+   }
 }
